The level-end tests can only ever win a level with three stars, because the helper that ends a level always sets the score to twice the target. Whether fewer stars are saved, whether a later and better win on the same level raises the saved stars and pays only for the extra ones, and whether a weaker replay leaves a better saved result alone all go untested. The tests should be able to end a won level at a chosen share of the target score, and they should cover these cases.

Today `win()` does its setup inside one `run` block. It copies the back-stone and fruit counts so those goals are met, sets `GameScreen.levelScore` to `GameScreen.targetScore * 2`, feeds the score to the bar, zeroes the moves and asks for a match check. It then waits for `levelCompleteShown` and lets the panel settle. The multiplier 2 is fixed, so every win in this class gives three stars. The first test asserts that with `assertEquals(3, GameScreen.countStar)`, and the comment beside the score line says so too.

That leaves a hole in what the tests can say about stars and coins. The replay test already checks "no new stars, no bonus", but only by winning three stars again on a level that already holds three. It never shows that a level saves a count below three. It never shows that a better second win raises the saved count, or that a worse replay fails to lower it. Those are the cases where the star and coin bookkeeping can actually go wrong, for example by overwriting instead of keeping the maximum, or by paying for every star rather than only the new ones.

What I want is a way to choose the score at which a level is won, while keeping every existing call exactly as it is. I will give `win` an integer parameter that says what percentage of the target the score should be. The existing no-argument `win()` stays and delegates with 200. Twice the target is exactly what it does now, so the first test still gets its three stars and the replay test still gets its 150. The score line becomes `GameScreen.targetScore * percentOfTarget / 100`. With a target of, say, 5000, `win()` still gives 10000, and `win(100)` gives 5000. The bar call that follows divides `levelScore` by `stepSize` as before, so it follows the chosen score without change.

I considered passing an absolute score. The target is read inside the render thread through `run`, though, and differs per level, so the test would first have to fetch it in a separate `run`. A percentage of the target says what the test means, "exactly the target" or "twice the target", and it reads well at the call site. A star count as the parameter would need the thresholds that map scores to stars. Those thresholds live in the game, not in this class, and I do not want to copy them into the tests.

There is one edge to guard. If the share is under 100, the score goal is probably missed. The end checks would then likely show the failed panel, and `win` would sit in its `waitFor` on `levelCompleteShown` until it timed out, which makes for a confusing failure. So `win` will refuse values below 100 with an `IllegalArgumentException` before it touches the game, naming the value it got. A small test with `expected = IllegalArgumentException.class` calls `win(99)` and pins that down. The refusal happens before `run`, so that test leaves no state behind for the shared game.

The first new case starts from no level passed and no stars on level 1, since the statics are shared and each test must set the progress it relies on. It plays level 1, reads the coins, and wins with `win(100)`. The exact star count for the bare target is the game's business. I will assert only that a won level earns at least one star and fewer than three, because three is expected at twice the target. After tapping (85, 260) back to the map, `starArray[0]` must equal the count just shown, `gameLevel` must be 1, and the coins must have grown.

The same test then plays level 1 again and wins with `win()`, which must show three stars. Back on the map, `starArray[0]` must be 3 and `gameLevel` must still be 1, since replaying level 1 unlocks nothing new. For coins, I check that reaching three stars over two wins pays the same total as reaching them at once. The final `levelcoin` must be the starting coins plus 150. The replay test already pins 150 as the bonus for three new stars. So if the first win paid for, say, one star and the second paid again for all three, the total would overshoot. The assertion assumes the bonus is proportional to the number of new stars, which is probably how the game counts it. If the game pays differently, this check is where that would show.

The second new case covers the weaker replay. Level 1 is set as passed with three stars, and `gameLevel` is set to 1. The test plays level 1, notes the coins, wins with `win(100)` and returns to the map. `starArray[0]` must still be 3, `levelcoin` must be unchanged, and `gameLevel` must remain 1. This is the direct test of "keep the better result", which none of the existing cases touch.

Both new tests use the same tap coordinates and `waitFor` bounds as the existing ones: (85, 260) returns to the map from the completion panel, with 300 frames to wait for `LevelScreen`. `win` itself still waits up to 1500 frames and then 60 more for the panel. Nothing about the panel handling changes.

Shared state needs some care. Neither new test turns the sound off, so there is nothing to restore. Both set `gameLevel` and `starArray[0]` at their start, so running order does not matter. They read `levelcoin` as a baseline instead of assuming a value, because it accumulates across tests and across the restart in the first test.

The comments must stay true. The class header says `win()` marks every goal met and zeroes the moves. I will add that a chosen share of the target score can be passed, so that fewer stars can be reached. The score comment inside `win` currently says "Twice the target score; the test expects three stars from it". That now belongs at the delegating `win()`, and the line inside the parameterised version describes the chosen share instead. The Javadoc of `win()` still promises three stars, which remains accurate.

No existing assertion is loosened or removed. The new method is package-private and static like the old one, so anything else in the package that calls `win()` keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the end of a level through the game's own checks. win() marks every goal of the running
  * level as met, zeroes the moves and asks for a match check, so the next frames show the
- * completion panel; a lost level comes from zero moves alone. The tests then tap the panel buttons
+ * completion panel; win(percentOfTarget) does the same with the score at that share of the target,
+ * so wins with fewer stars can be reached too. A lost level comes from zero moves alone. The tests
+ * then tap the panel buttons
  * and check stars, coins and unlocked levels, and one test stops and restarts the game to prove
  * the values were saved. One game serves the whole class, and GameScreen and MyGame keep their
  * state in static fields, so each test sets the progress it relies on.
@@ -26,14 +28,28 @@
 
     /** Ends the level with its goals met and three stars, through the game's own end checks. */
     static void win() {
+        // Twice the target score; the tests expect three stars from it.
+        win(200);
+    }
+
+    /**
+     * Ends the level with its goals met and the score at percentOfTarget percent of the level's
+     * target score, through the game's own end checks. Below 100 the score goal is missed and the
+     * level would not end as won, so such values are refused.
+     */
+    static void win(int percentOfTarget) {
+        if (percentOfTarget < 100) {
+            throw new IllegalArgumentException("a won level needs at least the target score: "
+                    + percentOfTarget);
+        }
         run(() -> {
             // Collected back stones equal the level's count, which meets that goal.
             GameScreen.levelBackStone = GameScreen.numberOfBackStones;
             // A copy, so the collected counts equal the targets without the two fields sharing one
             // array.
             GameScreen.levelFruite = GameScreen.noOfFruite.clone();
-            // Twice the target score; the test expects three stars from it.
-            GameScreen.levelScore = GameScreen.targetScore * 2;
+            // The chosen share of the target score; 200 and above is expected to give three stars.
+            GameScreen.levelScore = GameScreen.targetScore * percentOfTarget / 100;
             // The score goes in as a count of whole stepSize steps; integer division drops any
             // remainder.
             Bullet.InterSectWithBar(GameScreen.levelScore / GameScreen.stepSize);
@@ -76,6 +92,38 @@
     }
 
     @Test
+    public void lowScoreWinSavesFewerStarsAndALaterBetterWinPaysOnlyTheRest() {
+        // No level passed and no stars on level 1, so every star of this test is new.
+        run(() -> {
+            MyGame.gameLevel = 0;
+            MyGame.starArray[0] = 0;
+        });
+        play(1);
+        int coins = GameScreen.levelcoin;
+        // Exactly the target score meets the score goal but stays below three stars.
+        win(100);
+        int first = GameScreen.countStar;
+        assertTrue("a won level earns at least one star: " + first, first >= 1);
+        assertTrue("the bare target score earns fewer than three stars: " + first, first < 3);
+        tap(85, 260);
+        waitFor(() -> game.getScreen() instanceof LevelScreen, 300);
+        assertEquals(1, MyGame.gameLevel);
+        assertEquals(first, MyGame.starArray[0]);
+        assertTrue("new stars pay a bonus", GameScreen.levelcoin > coins);
+
+        play(1);
+        win();
+        assertEquals(3, GameScreen.countStar);
+        tap(85, 260);
+        waitFor(() -> game.getScreen() instanceof LevelScreen, 300);
+        assertEquals(3, MyGame.starArray[0]);
+        assertEquals(1, MyGame.gameLevel);
+        // Three stars reached over two wins pay the same 150 as three stars won at once.
+        assertEquals("only the stars beyond the first win are paid", coins + 150,
+                GameScreen.levelcoin);
+    }
+
+    @Test
     public void replayingEarlierLevelsUnlocksNothingAndPaysOnlyForNewStars() {
         // Levels 1 and 2 are passed, level 2 with three stars; the sound is off.
         run(() -> {
@@ -105,6 +153,28 @@
         assertEquals(2, MyGame.gameLevel);
         // Sound is turned back on for the other tests sharing this game.
         run(() -> Menu_Screen.SoundOff = false);
+    }
+
+    @Test
+    public void weakerReplayKeepsTheSavedStarsAndPaysNothing() {
+        // Level 1 is passed with three stars.
+        run(() -> {
+            MyGame.gameLevel = 1;
+            MyGame.starArray[0] = 3;
+        });
+        play(1);
+        int coins = GameScreen.levelcoin;
+        win(100);
+        tap(85, 260);
+        waitFor(() -> game.getScreen() instanceof LevelScreen, 300);
+        assertEquals("fewer stars do not replace the saved three", 3, MyGame.starArray[0]);
+        assertEquals("no new stars, no bonus", coins, GameScreen.levelcoin);
+        assertEquals(1, MyGame.gameLevel);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void winBelowTheTargetScoreIsRefused() {
+        win(99);
     }
 
     @Test
